Filling this builder by hand is easy to get wrong. The edition and the value are public fields, but an assignment alone does not mark the field as set, so the built message silently keeps its default. The only setter takes a field descriptor and an untyped object.

Callers should be able to check, set and clear each of the two fields in a typed, chainable way, and read the edition as an enum constant, with unrecognized numbers reading as the unknown edition. Setting null should fail with a NullPointerException and leave the builder untouched. Merging must give the same results as today.

The builder holds two pieces of state for each field: the content, in edition or versionName, and a bit in bitField0 that says whether it counts. The comment on bitField0 gives bit 1 to edition and bit 2 to versionName, and the header says buildPartial copies only the fields whose bits are set. So the content alone means nothing until its bit is there too, and the type does nothing to hold the two together.

All three fields are public, which invites a caller to write versionName and move on. Suppose a fresh builder gets versionName = "x" by direct assignment. bitField0 stays 0, and by the rule in the header the message is built with its default value. Nothing throws and nothing warns. The caller also has to remember onChanged, which the header promises for each change and which a bare field write never triggers.

The alternative today is setField, which wants a FieldDescriptorEntry and an Object. That is right for reflective code, but clumsy for someone who already knows they want the edition. The compiler cannot check the argument against the field, and the declared return type is MessageLiteType, so a chain loses the concrete builder after the first call. I want typed methods that return FeatureSetBuilder.

I settle on hasEdition, getEdition, setEdition and clearEdition, and on hasValue, setValue and clearValue. Each setter writes the content, raises the bit and calls onChanged. Each clear method drops the bit, restores what the no-argument constructor assigns, 0 or the empty string, and calls onChanged. Putting the content back matters as well as dropping the bit, because the fields are public and someone may read them directly after a clear.

With these, the same example comes out differently. On a fresh builder, setValue("x") takes bitField0 from 0 to 2 and stores "x". A following setEdition with any constant takes it to 3 and stores that constant's number. clearEdition then brings it back to 2 with edition at 0, and versionName is still "x". Masking with ~1 and ~2 keeps each clear from touching the other field's bit, and that is the detail I most want a test to hold.

I consider making the fields private so that the mistake becomes impossible. That would be the stricter design, but other code in the program may well read or write them, and it would have to be checked first. Adding methods beside the fields is compatible with all of it. What I can do for direct writers is say plainly, in the comment on bitField0, that a direct write does not touch the bit.

The setter for the edition takes an Edition and not an int. Taking a number would force a decision about numbers with no constant, and the merge code already shows how awkward that is. With a constant there is nothing to decide. A null argument fails on edition.number, and since that read happens before anything is assigned, the builder is left as it was. setValue has no such natural failure, so it checks for null explicitly and throws NullPointerException before writing.

Reading the edition does meet odd numbers, because the field is a public int. mergeFromMessage already has a rule for this: look the number up with Edition.forNumber and fall back to EDITION_UNKNOWN when there is no constant. getEdition should follow the same rule, so I move it into a small private static helper, editionOrUnknown, and let both use it. Two copies of the fallback could drift apart, and then a merged edition and a read one would disagree.

Once the helper exists, the edition branch of mergeFromMessage is exactly a call to setEdition with the helper's result. Take another message whose edition bit is set and whose number has no constant. At present the branch looks it up, gets null, substitutes EDITION_UNKNOWN, raises bit 1, stores that constant's number and calls onChanged. The new call does the same with one onChanged, only storing the number before raising the bit, and no one can observe that order in between. A recognized number is stored unchanged both ways.

I leave the value branch of the merge alone. It copies other.value, which can be a String or the raw form that the comment on versionName describes, while setValue accepts only a String. Forcing the two together would mean either widening the public setter to Serializable, which would let in objects that are neither form, or converting during a merge, which would alter what is stored. Neither is worth saving a line or two. I note on versionName that setValue always stores a String.

For the same reason I offer no typed getter for the value. Returning a String would require decoding the raw form, and returning Serializable would add nothing over reading the field. There is also the ClaimMarker constructor, which only calls super(c) and so leaves versionName null until something assigns it. hasValue answers correctly there, since it looks only at the bit, and clearValue leaves an empty string behind whichever constructor ran.

As for existing callers, SourceMessage creates builders with and without an argument and calls mergeFrom on them, and none of that is affected, because no existing signature changes and no new method overloads mergeFrom. Tests should pin the bit values through a set, set, clear sequence, a null passed to each setter leaving bitField0 and the content unchanged, getEdition giving EDITION_UNKNOWN for a number without a constant, and a merge of such a number still storing EDITION_UNKNOWN's number. A built message after setValue alone should report the value as present and keep its default edition.

@@ -3,7 +3,8 @@
  * value read as a string or as raw bytes. bitField0 records which fields have been set. Merging
  * from another message or from a coded stream sets those bits, and buildPartial copies only the
  * fields whose bits are set onto a message that starts at its defaults. The many overridden
- * builder entry points forward to these few methods, and each change calls onChanged.
+ * builder entry points forward to these few methods, and each change calls onChanged. The typed
+ * set and clear methods change a field and its bit together.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 public final class FeatureSetBuilder extends ProtoMessageBuilder {
     /**
      * Bit 1 marks edition as set and bit 2 marks versionName as set; buildPartial copies the same
-     * bits onto the message.
+     * bits onto the message. A direct write to either field does not touch its bit; setEdition and
+     * setValue do both.
      */
     public int bitField0;
     public int edition;
     /**
      * Starts as an empty String, but mergeFromStream stores whatever readBytes returns, so the
-     * value can be either form.
+     * value can be either form. setValue always stores a String.
      */
     public Serializable versionName;
 
@@ -26,6 +28,54 @@
         super(null);
         this.edition = 0;
         this.versionName = "";
+    }
+
+    public final boolean hasEdition() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the edition as an enum constant; a number with no constant reads as EDITION_UNKNOWN.
+     * hasEdition tells whether the edition has been set at all.
+     */
+    public final Edition getEdition() {
+        return editionOrUnknown(this.edition);
+    }
+
+    public final FeatureSetBuilder setEdition(Edition edition) {
+        // A null edition fails here, before the builder changes.
+        this.edition = edition.number;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearEdition() {
+        this.bitField0 &= ~1;
+        this.edition = 0;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final FeatureSetBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.versionName = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearValue() {
+        this.bitField0 &= ~2;
+        this.versionName = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -84,13 +134,7 @@
         if ((other.bitField0 & 1) != 0) {
             // An edition number with no enum constant is stored as EDITION_UNKNOWN's number rather
             // than the raw value.
-            Edition edition = Edition.forNumber(other.edition);
-            if (edition == null) {
-                edition = Edition.EDITION_UNKNOWN;
-            }
-            this.bitField0 |= 1;
-            this.edition = edition.number;
-            onChanged();
+            setEdition(editionOrUnknown(other.edition));
         }
         // Any present value replaces the current one rather than combining with it.
         if (other.hasValue()) {
@@ -251,6 +295,15 @@
     }
 
     /**
+     * Looks up the constant for an edition number, falling back to EDITION_UNKNOWN when there is
+     * none.
+     */
+    private static Edition editionOrUnknown(int number) {
+        Edition edition = Edition.forNumber(number);
+        return edition == null ? Edition.EDITION_UNKNOWN : edition;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass through a method with no throws clause
      * for it.
      */
